The application-wide shortcut table is built from seven groups of bindings, and when two groups give the same keystroke to different actions, the one that runs later silently takes it over. The earlier action simply loses its key, and nothing reports it. The only warning is a comment that reordering the groups changes which action wins. A conflicting default should be caught as soon as the table is built, with a message naming the keystroke and both actions. Several actions without a default key must still be accepted, and today's table must build exactly as it does now.

The class fills its map in initMap by calling seven group methods in a fixed order: app, tree, editor, display, text, preview, project. Each group calls put with a KeyStroke and an action name, or with null for an action that has no default key. The comment on initMap states the behaviour plainly: a later put with an equal KeyStroke replaces the earlier action. So the order of the calls quietly decides which action wins whenever two groups claim the same keystroke.

That is a real hazard in this table, because the bindings crowd together on a few letters with and without Shift. The method comments already show how close it gets. Fullscreen sits on shortcut+Shift+F only because plain shortcut+F is search. Close-project sits on shortcut+Shift+W because plain shortcut+W is close-tab. Save-node and reload-nodes take the Shift forms of S and R because the plain forms belong to the project group. Every one of those choices was made by hand, and nothing in the code enforces them.

Here is a concrete case. Suppose someone binds toggle-fullscreen to shortcut+F in putDisplayMap and forgets about search. putEditorMap runs before putDisplayMap, so search is bound first and then replaced. Search loses its key without any message, and the menu probably just shows no accelerator for it. The same slip in the other direction, inside a group that runs earlier, would do the reverse and drop fullscreen instead. Either way nothing fails, and the loss only shows when a user presses the key.

What I want is for the table to refuse a keystroke that is already held by a different action. It should say which keystroke it is and which two actions want it, and do that while the map is being built. Null keystrokes have to stay free: many actions in putTreeMap and putAppMap have no default key, and those calls must never count as a conflict. Binding the same action to the same keystroke twice is harmless and should be allowed as well. The rename-node note shows one action reached by several keys across different maps, and that must stay possible.

I am going to route every binding in the seven groups through one private helper, bind, which has the same two arguments as put. bind keeps a map from KeyStroke to action name. For a non-null keystroke it calls putIfAbsent. If an entry was already there with a different action name, it throws an IllegalStateException whose message has the keystroke and both quoted action names. Otherwise it hands the pair on to put unchanged. A null keystroke skips the check and goes straight to put. Because bind always ends in the same put call, everything that reaches the underlying KeyStrokeMap is identical to today.

I considered overriding put itself so that the group methods would not change. But I only know put from how this class calls it. Its exact signature, its visibility and whether other code relies on its replacing behaviour are probably defined in KeyStrokeMap and would still have to be checked. An override could also catch calls that are not meant to be checked at all. A private helper used only by this class's own table keeps the rule where the comment about ordering lives, and it leaves the base class alone.

I also considered checking for duplicates after initMap finishes by reading back the finished map. By then the earlier action has already been overwritten, so the information needed for a useful message is gone. Recording each claim as it happens is the only point where both names are still known.

The record is a field, boundKeyStrokes, a HashMap from KeyStroke to String, created by its field initializer. Field initializers run before the constructor body, so the map exists when the constructor calls initMap. Using the KeyStroke itself as the key is safe: instances from KeyStroke.getKeyStroke are shared, and AWTKeyStroke defines equals and hashCode on key code and modifiers. Two calls with VK_F and the same mask therefore meet on the same entry. The check needs two new imports, java.util.HashMap and java.util.Map, which go next to the existing java.awt import.

Under the present lines, the slip above produces a map where shortcut+F maps to toggle-fullscreen and search has no key. Under the new lines, on a platform where the shortcut mask is the Ctrl mask, the display group's call fails with a message roughly like Keystroke ctrl pressed F is bound to both "search" and "toggle-fullscreen". For today's table I went through every non-null binding in all seven groups. Project has O, Shift O, Shift W, S and R. Preview has P and Shift P. Text has the two brackets, I and Shift I. Display has Ctrl Left, Ctrl Right, Ctrl M, L, Shift L and Shift F. Editor has A, F, G, Shift G, T and W. Tree has N, Shift N, Shift S, E and Shift R. App has Q. No two of these coincide, so construction succeeds and the resulting map is exactly what it is now.

One subtlety is that the focus actions use KeyEvent.CTRL_DOWN_MASK directly while the rest use MENU_SHORTCUT_MASK. On platforms where those two masks are the same, a future Ctrl+letter focus binding could collide with a shortcut binding on one platform and not on another. The check compares real KeyStroke values at run time, so it catches that collision on the platform where it actually happens. That is the honest answer, since the collision only exists there.

Failing loudly has a cost I accept. KeyStrokeMapManager creates the whole map in a field initializer, so a conflict would make the manager's construction throw at startup instead of leaving a silently broken shortcut. A conflict in this table is a programming mistake in fixed defaults, not user input, so stopping early is the right outcome. The comment on initMap has to change, because replacing an earlier action is no longer what happens; it should now say that a conflicting claim stops construction and names both actions. The class comment's description of seven groups called in turn stays true.

For tests, the existing KeysTest already constructs a new WholeKeyStrokeMap when it compares bindings, so it confirms that today's table builds without a conflict. A further case should pin down that two distinct actions on an equal keystroke raise IllegalStateException with both names in the message. It should also check that repeated null keystrokes and a repeated identical action-keystroke pair are accepted. Those cases would need a small subclass or a test hook, which I will leave to the test side.

@@ -7,6 +7,8 @@
 package jp.welnerel.olivineeditor.models.keystrokemap;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -16,14 +18,37 @@
 
 	private static final int MENU_SHORTCUT_MASK = AppInfo.MENU_SHORTCUT_MASK;
 
+	/**
+	 * Records which action each non-null keystroke was given while initMap runs, so that a second
+	 * claim on the same keystroke is caught instead of silently replacing the first.
+	 */
+	private final Map<KeyStroke, String> boundKeyStrokes = new HashMap<>();
+
 	public WholeKeyStrokeMap() {
 
 		initMap();
 	}
 
 	/**
-	 * A later put with an equal KeyStroke replaces the earlier action, so reordering these calls
-	 * changes which action wins if two groups ever bind the same keystroke.
+	 * Binds action to keyStroke after checking that no earlier call gave the same keystroke to a
+	 * different action. A null keyStroke leaves the action without a default key and never
+	 * conflicts, and binding the same action to the same keystroke again is accepted.
+	 */
+	private void bind(KeyStroke keyStroke, String action) {
+		if (keyStroke != null) {
+			String previous = boundKeyStrokes.putIfAbsent(keyStroke, action);
+			if (previous != null && !previous.equals(action)) {
+				throw new IllegalStateException("Keystroke " + keyStroke
+						+ " is bound to both \"" + previous + "\" and \"" + action + "\"");
+			}
+		}
+		put(keyStroke, action);
+	}
+
+	/**
+	 * Every group binds through bind, which refuses a keystroke that an earlier call already gave
+	 * to a different action. The order of these calls therefore never decides silently which
+	 * action wins; a conflict stops construction and names both actions.
 	 */
 	private void initMap() {
 		putAppMap();
@@ -41,30 +66,30 @@
 	 * the whole project, while their Shift forms in putTreeMap act on nodes.
 	 */
 	private void putProjectMap() {
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_O,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_O,
 				MENU_SHORTCUT_MASK),
 				"open-project");
 
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_O,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_O,
 				MENU_SHORTCUT_MASK + KeyEvent.SHIFT_DOWN_MASK),
 				"create-new-project");
 
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_W,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_W,
 				MENU_SHORTCUT_MASK + KeyEvent.SHIFT_DOWN_MASK),
 				"close-project");
 
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_S,
 				MENU_SHORTCUT_MASK),
 				"save-all-nodes");
 
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_R,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_R,
 				MENU_SHORTCUT_MASK),
 				"reload-project");
 
-		put(null,
+		bind(null,
 				"load-project-from-wzmemo");
 
-		put(null,
+		bind(null,
 				"save-project-as-wzmemo");
 	}
 
@@ -72,36 +97,36 @@
 	 * P toggles the markdown preview and Shift+P toggles the markdown HTML view.
 	 */
 	private void putPreviewMap() {
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_P,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_P,
 				MENU_SHORTCUT_MASK),
 				"toggle-markdown-preview");
 
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_P,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_P,
 				MENU_SHORTCUT_MASK + KeyEvent.SHIFT_DOWN_MASK),
 				"toggle-markdown-html");
 
-		put(null,
+		bind(null,
 				"import-preview-css");
 	}
 
 	private void putTextMap() {
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET,
 				MENU_SHORTCUT_MASK),
 				"text-add-bracket");
 
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET,
 				MENU_SHORTCUT_MASK),
 				"text-remove-bracket");
 
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_I,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_I,
 				MENU_SHORTCUT_MASK),
 				"text-indent");
 
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_I,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_I,
 				MENU_SHORTCUT_MASK + KeyEvent.SHIFT_DOWN_MASK),
 				"text-unindent");
 
-		put(null,
+		bind(null,
 				"text-bullet-to-leader");
 	}
 
@@ -111,37 +136,37 @@
 	 * shortcut+Shift+F because plain shortcut+F is search, and WholeSpareKeyStrokeMap adds F11.
 	 */
 	private void putDisplayMap() {
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
 				KeyEvent.CTRL_DOWN_MASK),
 				"focus-tree");
 
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
 				KeyEvent.CTRL_DOWN_MASK),
 				"focus-editor");
 
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_M,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_M,
 				KeyEvent.CTRL_DOWN_MASK),
 				"focus-menu");
 
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_L,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_L,
 				MENU_SHORTCUT_MASK),
 				"show-logical-line-number");
 
-		put(null,
+		bind(null,
 				"show-physical-line-number");
 
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_L,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_L,
 				MENU_SHORTCUT_MASK + KeyEvent.SHIFT_DOWN_MASK),
 				"hide-line-number");
 
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_F,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_F,
 				MENU_SHORTCUT_MASK + KeyEvent.SHIFT_DOWN_MASK),
 				"toggle-fullscreen");
 
-		put(null,
+		bind(null,
 				"import-theme");
 
-		put(null,
+		bind(null,
 				"export-theme");
 	}
 
@@ -149,27 +174,27 @@
 	 * Shortcut+F opens search and G steps through the matches. T and W open and close tabs.
 	 */
 	private void putEditorMap() {
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_A,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_A,
 				MENU_SHORTCUT_MASK),
 				"select-all");
 
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_F,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_F,
 				MENU_SHORTCUT_MASK),
 				"search");
 
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_G,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_G,
 				MENU_SHORTCUT_MASK),
 				"search-forward");
 
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_G,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_G,
 				MENU_SHORTCUT_MASK + KeyEvent.SHIFT_DOWN_MASK),
 				"search-backward");
 
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_T,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_T,
 				MENU_SHORTCUT_MASK),
 				"create-new-tab");
 
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_W,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_W,
 				MENU_SHORTCUT_MASK),
 				"close-tab");
 	}
@@ -180,54 +205,54 @@
 	 * WholeSpareKeyStrokeMap and by shortcut+Enter in TreeKeyStrokeMap.
 	 */
 	private void putTreeMap() {
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_N,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_N,
 				MENU_SHORTCUT_MASK),
 				"create-node-inside");
 
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_N,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_N,
 				MENU_SHORTCUT_MASK + KeyEvent.SHIFT_DOWN_MASK),
 				"create-node-beside");
 
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_S,
 				MENU_SHORTCUT_MASK + KeyEvent.SHIFT_DOWN_MASK),
 				"save-node");
 
-		put(null,
+		bind(null,
 				"backup-node");
 
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_E,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_E,
 				MENU_SHORTCUT_MASK),
 				"rename-node");
 
-		put(null,
+		bind(null,
 				"sort-nodes-by-name");
 
-		put(null,
+		bind(null,
 				"sort-nodes-by-last-modified");
 
-		put(null,
+		bind(null,
 				"expand-nodes");
 
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_R,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_R,
 				MENU_SHORTCUT_MASK + KeyEvent.SHIFT_DOWN_MASK),
 				"reload-nodes");
 
-		put(null,
+		bind(null,
 				"projectalize-nodes");
 
-		put(null,
+		bind(null,
 				"unprojectalize-nodes");
 
-		put(null,
+		bind(null,
 				"open-node-on-new-tab");
 
-		put(null,
+		bind(null,
 				"open-node-on-filesystem");
 
-		put(null,
+		bind(null,
 				"save-nodes-as-wzmemo");
 
-		put(null,
+		bind(null,
 				"load-nodes-from-wzmemo");
 	}
 
@@ -235,19 +260,19 @@
 	 * Exit, on shortcut+Q, is the only action in this group with a default key.
 	 */
 	private void putAppMap() {
-		put(null,
+		bind(null,
 				"open-version-info");
 
-		put(null,
+		bind(null,
 				"open-settings-dialog");
 
-		put(null,
+		bind(null,
 				"print-node");
 
-		put(null,
+		bind(null,
 				"archive-backup");
 
-		put(KeyStroke.getKeyStroke(KeyEvent.VK_Q,
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_Q,
 				MENU_SHORTCUT_MASK),
 				"exit");
 	}
